The sign-out tests only ever confirm the dialogs. Nothing checks what happens when a user backs out of "Log out" or "Deactivate". A cancelled deactivation that still deleted the account, or a cancelled log-out that still signed the user out, would pass every test today. Add coverage showing that cancelling either confirmation leaves the user signed in, with the account, local data and server session intact.

Two tests cover the header's options menu, `logOutReturnsToTheLoginScreenSignedOut` and `deactivateLogsOutOnTheServerAndRemovesTheAccount`. Both pick an item with `clickLogoutMenu` and then call `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Every path through the confirmation dialog in this file is therefore the accepting one. The dialog exists so that the user can change their mind. If the negative button, or a misplaced listener, ran the same sign-out, the tests would not notice. Deactivation is the costly case, because it deletes the user's directory and ends the session on the server.

I want a test that mirrors the deactivate test but declines both dialogs, plus a small helper next to `confirm()` that presses `BUTTON_NEGATIVE` instead. A separate helper reads better than giving `confirm()` a parameter. It keeps every existing caller unchanged and lets the helper also assert that the dialog is gone after the press, so we know the press was handled. I am assuming the confirmation dialogs offer a negative button. That is probably so, since the app already shows a cancel text elsewhere, but it still needs checking against the dialog builder.

The new test notes the user directory the same way the deactivate test does, through `shelfCache(activity).getParentFile()`, so it checks the exact directory that deactivation would delete. It then cancels "Log out" and cancels "Deactivate". Deactivation would only finish after a server call. So the test waits on `activity::isFinishing` for 500 ms and then asserts it is still false. That way a wrongly started deactivation has time to complete before we check. This wait does not fail by itself, which is why the assertion follows it.

After the wait, the test checks that no activity was started, that `Account.getSignedInName` is still non-null, that `Account.getAccount` still finds the stored account, and that the directory still exists. Last, it repeats the deactivate test's library request with the same session key and asserts the answer is not "failed". Today that request returns "failed" after a confirmed deactivation. After a cancelled one it must not, which pins down that the session was not ended on the server. I use `assertFalse("failed".equals(...))` rather than matching the whole response, because the library content is not fixed by this test.

Concretely: with the cancel paths working, `isFinishing()` stays false, `getNextStartedActivity()` is null, and the fetch returns the library. If cancelling Deactivate wrongly ran the deactivation, the 500 ms wait would see the screen finish. `assertFalse(activity.isFinishing())` would then fail, and the later checks on the account and the directory would not be reached. None of the existing tests change. `confirm()` keeps its behaviour, so the accepting paths are covered exactly as before.

@@ -229,6 +229,26 @@
 		// The session key no longer opens the library.
 		assertEquals("failed", HttpRequestTask.fetch("https://api.ebookstore.example/index.php/library",
 				"username=reader1&login_key=" + activity.account.address, null).content);
+	}
+
+	@Test
+	public void cancellingLogOutOrDeactivateKeepsTheUserSignedIn() {
+		BooklistActivity activity = open(signIn());
+		File userDir = shelfCache(activity).getParentFile();
+		clickLogoutMenu(activity, "Log out");
+		cancel();
+		clickLogoutMenu(activity, "Deactivate");
+		cancel();
+		// A deactivation would finish only after a server call, so it is given the time to do so.
+		waitFor(activity::isFinishing, 500);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(Account.getSignedInName(activity));
+		assertNotNull(Account.getAccount(activity, activity.account.username));
+		assertTrue(userDir.exists());
+		// The session key still opens the library.
+		assertFalse("failed".equals(HttpRequestTask.fetch("https://api.ebookstore.example/index.php/library",
+				"username=reader1&login_key=" + activity.account.address, null).content));
 	}
 
 	@Test
@@ -732,6 +752,14 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Backs out of the latest dialog through its negative button, as a user changing their mind. */
+	private static void cancel() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void assertDialogSays(String message) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
